The gas installation calculation reports the water needed for the foam solution as a volume, but for cooling it gives only a flow in dm3/s. Planners therefore cannot read off how much water the fire takes in all, what flow the water source must sustain, or how many crews to send altogether. Provide the cooling water volume over the extinguishing time and these combined figures. Also let a planner state the water or concentrate held on site and learn how much is lacking and how long it lasts. Existing results and saved calculations must stay as they are.

The calculation has two halves. The foam half ends in volumes: qfoamer for the concentrate and qwater for the water share, both obtained by multiplying a per-second flow by getFireTime() and by 60. The cooling half ends in qwaterFactCool, which is a flow, and divisionWaterCount, which is a crew count. Nothing turns the cooling flow into litres, and nothing adds the halves together. The names make this easy to miss, because qwater reads like the water for the whole fire while it only holds the water in the foam solution.

The existing test case makes a good example. With a fire area of 100, a cooled area of 300, petroleum burning and the default time of 15 minutes, the foam half gives one nozzle, 1080 litres of concentrate and, by the arithmetic in the comment, 20 × 94/100 × 900 = 16920 litres of water. The cooling half gives a required flow of 30, an actual flow of 40 and two crews. Today that is where it stops. Cooling at 40 dm3/s for 900 seconds takes 36000 litres, more than twice the only water volume reported, so somebody sizing a reservoir from qwater gets it badly wrong.

With the new figures the same input also yields a cooling volume of 36000, a total of 52920 litres, a flow of 18.8 + 40 = 58.8 dm3/s from the source, and 1 + 2 = 3 crews. The values that exist today stay 1080, 16920, 40 and 2. That is the main thing I want a test to pin: the old numbers unchanged next to the new ones.

The cooling volume has to start from qwaterFactCool and not from qwaterCool. The foam half already works that way: its comment says the flow of the whole nozzles drives the volumes, and factQfoam is the multiplier. Using 30 for cooling would give 27000 litres while two nozzles really discharge 36000. The smaller figure would be inconsistent with the foam side and on the unsafe side.

For the duration I use fireTime for both halves. Cooling may well go on after the foam attack in practice, and a separate cooling time is the obvious alternative. It would be a new input, though, and an input that is not saved with the calculation is lost on reload, while saving it means extending the stored form. I do not want to touch that here, so the header and the comment on fireTime state plainly that one time covers both. If a longer cooling period is wanted later, it belongs in a change of its own.

The combined flow concerns water only. The concentrate normally comes from its own tank, so counting the full 20 dm3/s of solution would overstate what the water source must give. I take the water share of factQfoam, 18.8, and add the cooling flow. The new comment says this, because 60 instead of 58.8 is exactly the number someone would expect at first glance.

The same expressions for the two shares of the solution are then needed for volumes and for flows, so I pull them into foamShareFlow, and the step from flow to litres into volume. I have to watch the floating-point order here. The present lines evaluate flow times percent, divide by 100, then multiply by the time and by 60. The helpers keep exactly that sequence, so qfoamer and qwater come out bit for bit as before and rounding cannot shift a cent digit.

With three stages, calc() is better as a short sequence of private steps: foam attack, cooling, totals. The order matters only for the last, which reads the results of the first two. The public method keeps its name and signature, so anything that calls c.calc() after the setters goes on working. I considered leaving one long method, but the totals would then be buried below the crew count of the cooling half, and the split costs little.

For the stock on site I prefer a question with an argument over a stored property. A planner may want to try several reservoirs against one calculation, and the stock does not influence nozzles or crews, so it is no input of calc(). Passing it in also leaves the saved form alone. Each question exists for water and for concentrate, since either can run out first.

Two answers are useful. One is the missing volume, zero when the stock suffices. For 50000 litres of water in the example that is 2920. The other is the time the stock lasts at the calculated flow: 50000 / 58.8 / 60 is about 14.17 minutes, just short of the 15 required. For concentrate, 1000 litres lacks 80 and lasts about 13.89 minutes at 1.2 dm3/s. The time is rounded to two digits like the other results, so a decision on whether the stock is enough should rest on the shortage, and the comment says as much.

If petroleum does not burn, the foam half is zero and only cooling draws water. With the same cooled area the total is then 36000 litres at 40 dm3/s, and a stock of 30000 lacks 6000 and lasts 12.5 minutes. No concentrate is used at all, so dividing a stock by the flow makes no sense there. I return positive infinity explicitly for a flow that is not above zero, because plain division would give NaN for an empty stock and the rounding helper probably does not expect either value.

The crew total needs a little care. The number of nozzles per crew is an ordinary setter, and a zero there makes the floating division infinite, which the int cast turns into Integer.MAX_VALUE. Today that shows up as an absurdly large count. Adding the other half to it in int arithmetic would wrap to a negative number of crews, which is worse because it can pass a comparison against the crews available. I add in long and cap the sum at Integer.MAX_VALUE, so the absurd value stays recognisable and the existing counts keep behaving as they do.

The new results follow the rule in the header: they are filled only by calc() and are not written to XML. Before calc() has run they are zero, so a shortage would read zero too; I state in the comments that the stock questions refer to the last calculation. The concentrate flow is kept as a field for the same reason. If it were recomputed from foamConc on each question, a changed concentration would mix with an older factQfoam and answer for a state that was never calculated.

Tests should cover the worked example with all new figures beside the old ones, the case without burning petroleum including the infinite concentrate time, a stock equal to the total, which must lack nothing, and a zero number of nozzles per crew, where the total must not be negative. The panel probably needs new fields to display these values, which is separate work and does not hold this up.

@@ -2,7 +2,10 @@
  * Computes fire-fighting resource needs for a gas installation. From the fire area, a foam norm
  * and a safety factor it derives the required foam flow, the number of foam nozzles, the
  * concentrate and water volumes for the extinguishing time and the number of crews. From the
- * cooled area and a cooling norm it derives the cooling flow, the water nozzles and their crews.
+ * cooled area and a cooling norm it derives the cooling flow, the water nozzles, their crews and
+ * the water that cooling takes over the same extinguishing time. Both branches are then combined
+ * into the total water volume, the water flow drawn from the source and the total of crews, and
+ * a stock of water or concentrate held on site can be compared with the need.
  * Inputs come through setters or fromXML, and calc() must then be called, because the result
  * fields are filled only there and toXML does not write them.
  */
@@ -56,7 +59,8 @@
 	 */
 	private double foamConc=6;//концентрация [%]
 	/**
-	 * calc multiplies this by 60 to turn a per-second flow into a volume.
+	 * calc multiplies this by 60 to turn a per-second flow into a volume. The foam attack and
+	 * the cooling are both taken to last this long.
 	 */
 	private int fireTime=15;//[мин]
 	
@@ -92,6 +96,17 @@
 	private double qwaterCool; //Qwp [дм3/с] расчетный требуемый расход воды на охлаждение
 	private double coolArea; //площадь охлаждения 
 	private double qwaterFactCool; //расчетный фактический расход воды на охлаждение  [дм3/с] 
+	/**
+	 * The cooling volume and the figures for both branches together, also written only by calc.
+	 */
+	private double qwaterCoolVolume; //[л] объем воды на охлаждение за время тушения
+	private double qwaterTotal; //[л] общий объем воды (пена и охлаждение)
+	private double qwaterTotalFlow; //[дм3/с] общий расход воды (пена и охлаждение)
+	private int divisionTotalCount; //общее количество пожарных подразделений
+	/**
+	 * Not rounded, because it only serves as the divisor for a concentrate stock.
+	 */
+	private double foamerFlow; //[дм3/с] расход пенообразователя
 	private boolean burningGas;
 	private boolean burningPetroleum;
 	
@@ -229,7 +244,78 @@
 		return qwaterFactCool;
 	}
 	
+	public double getQwaterCoolVolume() {
+		return qwaterCoolVolume;
+	}
+	public double getQwaterTotal() {
+		return qwaterTotal;
+	}
+	public double getQwaterTotalFlow() {
+		return qwaterTotalFlow;
+	}
+	public int getDivisionTotalCount() {
+		return divisionTotalCount;
+	}
+
+	/**
+	 * Water [л] that the stock lacks for the last calculation, 0 when it is enough. A stock of
+	 * 50000 against a total of 52920 lacks 2920.
+	 */
+	public double getWaterShortage(double stock) {
+		return shortage(getQwaterTotal(), stock);
+	}
+	/**
+	 * Concentrate [л] that the stock lacks for the last calculation, 0 when it is enough.
+	 */
+	public double getFoamerShortage(double stock) {
+		return shortage(getQfoamer(), stock);
+	}
+	/**
+	 * Minutes for which the water stock [л] feeds the foam and cooling nozzles together. The
+	 * value is rounded, so use getWaterShortage to decide whether the stock is enough.
+	 */
+	public double getWaterStockTime(double stock) {
+		return stockTime(stock, getQwaterTotalFlow());
+	}
+	/**
+	 * Minutes for which the concentrate stock [л] feeds the foam nozzles, rounded likewise.
+	 */
+	public double getFoamerStockTime(double stock) {
+		return stockTime(stock, foamerFlow);
+	}
+
+	private double shortage(double need, double stock) {
+		return Math.max(0.0, Utilities.round(need-stock,2));
+	}
+	private double stockTime(double stock, double flow) {
+		// Nothing is drawn without a flow, so any stock, even an empty one, lasts for ever.
+		if (flow<=0) return Double.POSITIVE_INFINITY;
+		return Utilities.round(stock/flow/60.0,2);
+	}
+
+	/**
+	 * Part of the actual foam solution flow [дм3/с] that makes up the given percentage.
+	 */
+	private double foamShareFlow(double percent) {
+		return getFactQfoam()*percent/100.0;
+	}
+	/**
+	 * Volume [л] that a flow [дм3/с] gives over fireTime.
+	 */
+	private double volume(double flow) {
+		return Utilities.round(flow*getFireTime()*60.0,2);
+	}
+
+	/**
+	 * Fills all result fields. The totals come last because they read both branches.
+	 */
 	public void calc() {
+		calcFoamAttack();
+		calcCooling();
+		calcTotals();
+	}
+
+	private void calcFoamAttack() {
 		
 		// Foam flow is computed only when petroleum burns. Otherwise it is zero, which with a
 		// positive devicePower gives zero nozzles, volumes and crews below.
@@ -246,14 +332,18 @@
 		// below.
 		factQfoam=Utilities.round(getDeviceFoamCount()*getDevicePower(),2);
 		// Concentrate volume over fireTime: 20 × 6/100 × 15 × 60 = 1080.
-		qfoamer=Utilities.round(getFactQfoam()*getFoamConc()/100.0*getFireTime()*60.0,2);
+		foamerFlow=foamShareFlow(getFoamConc());
+		qfoamer=volume(foamerFlow);
 		// Water share of the same solution: 20 × 94/100 × 900 = 16920.
-		qwater=Utilities.round(getFactQfoam()*(100.0-getFoamConc())/100.0*getFireTime()*60.0,2);
+		qwater=volume(foamShareFlow(100.0-getFoamConc()));
 		
 		// The double cast keeps integer division from truncating before the ceiling, so 3 nozzles
 		// at 2 per crew give 2 crews.
 		divisionFoamCount=(int)Math.ceil((double)getDeviceFoamCount()/getFoamDeviceInDiv());
 		
+	}
+
+	private void calcCooling() {
 		// The cooling branch does not depend on the foam branch or on the burning flags.
 		qwaterCool=Utilities.round(getNormWater()*getCoolArea(),2);
 		// Rounded with the same -0.1 tolerance as the foam nozzles.
@@ -261,6 +351,20 @@
 		qwaterFactCool=Utilities.round(getDeviceWaterCount()*getDeviceWaterPower(),2);
 
 		divisionWaterCount=(int)Math.ceil((double)getDeviceWaterCount()/getWaterDeviceInDiv());
+
+		// As with foam, the flow of the whole nozzles drives the volume: 40 × 900 = 36000.
+		qwaterCoolVolume=volume(getQwaterFactCool());
+	}
+
+	private void calcTotals() {
+		// e.g. 16920 for the foam solution and 36000 for cooling give 52920.
+		qwaterTotal=Utilities.round(getQwater()+getQwaterCoolVolume(),2);
+		// Only the water share of the foam solution counts here, the concentrate is not drawn
+		// from the water source: 20 × 94/100 + 40 = 58.8.
+		qwaterTotalFlow=Utilities.round(foamShareFlow(100.0-getFoamConc())+getQwaterFactCool(),2);
+		// A zero number of nozzles per crew makes a count Integer.MAX_VALUE, so the sum is
+		// taken in long and capped instead of wrapping to a negative number of crews.
+		divisionTotalCount=(int)Math.min((long)getDivisionFoamCount()+getDivisionWaterCount(), Integer.MAX_VALUE);
 		
 	}
 
